When the merge reply arrives after the activity has already moved on, the ad built from it only receives the single lifecycle call matching the last recorded state. An ad created while the activity is resumed gets onResume without ever seeing onCreate or onStart. A paused or stopped activity gives an ad that is paused or stopped without having been created. The same happens to each fallback ad built after a failure. Every ad should instead see a complete, legal sequence of calls that brings it from creation to the activity's current state, so that its setup runs before anything else.

Today setState looks at activityState and makes exactly one call on the current child, chosen by a switch over the codes 0 to 6. The comment in createAd says so openly: only the latest recorded state is replayed, and a resumed activity gives the new ad onResume alone. Because the constructor posts the config request and the reply arrives asynchronously, a late-built child is the normal case, not the exception. The activity has usually gone through onCreate, onStart and onResume before loaded or loadDeafalt runs.

The cause is that activityState records where the activity is, but setState treats that position as if it were the only step. A lifecycle is a path, and a child that starts from nothing needs the whole path. A SplashAd or TXSplashAd that gets onResume first probably tries to use state it meant to build in onCreate. That state is missing, or it is built lazily in the wrong place.

Take an activity that is resumed when the reply lands. activityState is 2, and createAd builds the ad for the head entry. The current lines then call onResume and nothing else. After the change the child receives onCreate, onStart and onResume in that order. Now take an activity that was paused before the reply arrived, so activityState is 3. The current lines call onPause on an ad that was never created. The new lines call onCreate, onStart, onResume and then onPause. If the activity was destroyed first (6), the current lines give the new child onDestroy alone. The new lines give it onCreate followed by onDestroy, so whatever it set up is released again.

The codes are not a straight line, so a simple "call everything up to this code" does not work. Stop (4) comes after pause in a real run, but a child does not need to be resumed and paused only to be stopped. Destroy (6) does not need the whole chain either. I also considered a switch that falls through from higher codes to lower ones. It fails for the same reason: 4 would drag in 3 and 2, and 5 and 6 do not sit on top of 4 in a way a fall-through could express.

So I describe each target state by its own short path, held in a small table indexed by the state code: {0} for created, {0, 1} for started, {0, 1, 2} for resumed and {0, 1, 2, 3} for paused. Stopped is {0, 1, 4}, restarted is {0, 1, 4, 5}, and destroyed is {0, 6}. Every path starts with onCreate and follows an order the platform itself can produce. The paused path goes through onResume because a pause without a resume is not a legal sequence. The restarted path goes through onStop because onRestart only ever follows a stop. A real restart is immediately followed by onStart, which MergeAd forwards and records as 1 anyway, so the child stays in step afterwards.

Another option the code suggests is to record every lifecycle call in a list and replay the list. I reject that. The list grows with every pause and resume cycle, and a new child would be put through dozens of resumes and pauses it has no use for. What the child needs is the shortest legal way to the current state, and that is what the table gives.

To keep the one call per code in a single place, I move the existing switch into a method that takes a code and makes the matching call on adImpl. setState keeps its name and its callers. It now checks that activityState has a path, then walks the path and hands each code to that method. Its callers are the branch in createAd, both fallback branches in loaded, and loadDeafalt. The null check on adImpl stays in both methods, as today. The out-of-range throw keeps its exact message. In setState it reports activityState, as now. In the switch's default it reports the code it was handed, and that default can no longer be reached because every code in the table lies between 0 and 6.

Edge cases. Before any lifecycle callback activityState is 0, so the path is {0} and the child gets onCreate, exactly as today. In a failover, fail calls createAd again, and the next child gets the full path for the then-current state, not only its last step. Lifecycle calls that arrive after a child exists are still forwarded one at a time by the onX methods. That part is already correct, because the child has by then been brought to the previous state. activityState is still only assigned by those methods, always with a value from 0 to 6, so the new bounds check in setState probably never fires in practice.

Comments need mending in several places. The activityState javadoc names setState's switch, and that switch now lives in the new method. The createAd comment claims only the latest state is replayed. The default branch's comment speaks of where the values come from, and they now come from the table. The remark in the lifecycle methods about a later ad catching up stays true, but I sharpen it to say the catch-up walks a path.

Nothing else moves. The request, the parsing, the order of entries, the report URLs and the listener calls all stay as they are. Only the number and order of lifecycle calls a freshly built child receives change. A caller of MergeAd sees no new method and no new exception.

A test should stub the child so it records the calls it receives. It should drive MergeAd through onCreate, onStart and onResume before feeding loaded a reply with two entries, and assert that the first child saw onCreate, onStart, onResume in that order. It should then trigger the child's fail and assert that the second child saw the same three calls. Further cases should pin states 3, 4, 5 and 6 to their paths, and check that the untouched state 0 still yields a single onCreate.

@@ -33,9 +33,25 @@
     private static final String TEST = "{\"code\": 0,\"message\": \"ok\",\"data\": [{\"name\": \"91vst\",\"config\": {\"ssp_appkey\":\"aa\",\"ssp_pos\": \"bb\",\"ssp_secret\":\"cc\"},\"req_succ_urls\": [\"https://www.bejson.com/\",\"https://www.bejson.com/\"],\"req_urls\": [\"https://www.bejson.com/\",\"https://www.bejson.com/\"],\"imp_urls\": [\"https://www.bejson.com/\",\"https://www.bejson.com/\"]},{\"name\": \"Tencent\",\"config\": {\"ssp_appkey\": \"xxx\",\"ssp_pos\": \"yyy\",\"ssp_secret\": \"zzz\"},\"req_succ_urls\": [\"https://www.bejson.com/\",\"https://www.bejson.com/\"],\"req_urls\": [\"https://www.bejson.com/\",\"https://www.bejson.com/\"],\"imp_urls\": [\"https://www.bejson.com/\",\"https://www.bejson.com/\"]}]}";
     /**
      * Codes: 0 create, 1 start, 2 resume, 3 pause, 4 stop, 5 restart, 6 destroy, the same codes as
-     * setState's switch. It starts at 0, so an ad built before any callback gets onCreate.
+     * dispatch's switch. It starts at 0, so an ad built before any callback gets onCreate.
      */
     private int activityState = 0;
+    /**
+     * For each recorded state, indexed by its code, the lifecycle calls that bring a newly built
+     * ad to that state in a legal order. Every path begins with onCreate, so no ad hears onResume,
+     * onPause or onStop without having been created and started first. A paused ad is resumed
+     * before its pause, a restarted ad has been stopped before its restart, and a destroyed ad is
+     * only created before it is destroyed.
+     */
+    private static final int[][] REPLAY_PATHS = {
+            {0},
+            {0, 1},
+            {0, 1, 2},
+            {0, 1, 2, 3},
+            {0, 1, 4},
+            {0, 1, 4, 5},
+            {0, 6}
+    };
     /**
      * One pool runs both the config request and the report calls. onDestroy shuts it down.
      */
@@ -81,8 +97,8 @@
                 fail();
                 return;
             }
-            // Only the latest recorded state is replayed, not the whole sequence. If the activity
-            // is already resumed (2), the new ad receives onResume alone.
+            // The new ad is walked through the whole path to the latest recorded state. If the
+            // activity is already resumed (2), it receives onCreate, onStart and onResume in order.
             setState();
             //报请求
             Log.e(TAG, "请求上报");
@@ -141,9 +157,27 @@
         }
     }
 
+    /**
+     * Brings the current child from nothing to the recorded activityState by replaying the whole
+     * path for that state, not just its last call. A state without a path throws.
+     */
     private void setState() {
         if (adImpl != null) {
-            switch (activityState) {
+            if (activityState < 0 || activityState >= REPLAY_PATHS.length) {
+                throw new RuntimeException("activity 状态码错误，没有这个状态码" + activityState);
+            }
+            for (int code : REPLAY_PATHS[activityState]) {
+                dispatch(code);
+            }
+        }
+    }
+
+    /**
+     * Passes the one lifecycle call named by code to the current child.
+     */
+    private void dispatch(int code) {
+        if (adImpl != null) {
+            switch (code) {
                 case 0:
                     adImpl.onCreate();
                     break;
@@ -166,9 +200,8 @@
                     adImpl.onDestroy();
                     break;
                 default:
-                    // Only the lifecycle methods below assign activityState, and each assigns a
-                    // value from 0 to 6.
-                    throw new RuntimeException("activity 状态码错误，没有这个状态码" + activityState);
+                    // setState passes only codes taken from REPLAY_PATHS, each from 0 to 6.
+                    throw new RuntimeException("activity 状态码错误，没有这个状态码" + code);
             }
         }
     }
@@ -249,8 +282,8 @@
 
     @Override
     public void onCreate() {
-        // Each lifecycle method records its state first, so an ad built later can catch up, and
-        // then passes the call to the current child if there is one.
+        // Each lifecycle method records its state first, so an ad built later can be walked
+        // through the path to it, and then passes the call to the current child if there is one.
         activityState = 0;
         super.onCreate();
         if(adImpl!=null) {
